The /hud command can only flip the HUD state. Whoever runs it has to know or guess whether the HUD is hidden right now. Scripts and command blocks also can't be sure of reaching a particular state. Any arguments are silently ignored, so "/hud show" can actually hide the HUD.

The command should accept an optional "hide" or "show" argument that sets that state no matter what it was before. With no argument it should keep toggling as today. Any other or extra argument should be rejected with the usage text. Tab completion and the usage string should offer the two words.

Today the execute method of CommandHandler ignores its args array completely. Every run does hideHud = !hideHud, sends the sender one of two translation keys depending on the new value, and broadcasts a HudToggleMessage carrying that value. The usage string is just "/hud", and the tab-completion method always returns an empty list. The outcome of a run therefore depends on state the sender may not know.

That hurts most when the command is used from a command block or a scripted sequence. Such a caller wants a fixed outcome, like "hide the HUD before the cutscene", not a flip. Silently ignoring arguments also makes things worse: "/hud show" typed while the HUD is visible hides it.

The network side already supports a fixed outcome. The comment before the broadcast says the absolute value is sent, not a toggle request. The client-side handler in HudNetworkHandler just assigns message.hideHud to CommandHudc.hideHud. So an explicit mode needs nothing from the protocol. Only the command has to decide the value differently.

I considered accepting "true"/"false" or "on"/"off". "hide" and "show" are better because they read naturally after "/hud" and match the two existing message keys, command.hudc.toggle.hidden and command.hudc.toggle.visible. I keep them as constants in CommandHandler, plus an array of both. The parser and the completion method then share one source.

Parsing works like this:
- With zero arguments the flip stays exactly as it is.
- With one argument, lowercased with Locale.ROOT, "hide" sets true and "show" sets false.
- Anything else, including more than one argument, throws WrongUsageException with the usage string.

Rejecting instead of ignoring is a deliberate change. A typo like "/hud hdie" should not quietly toggle. Throwing means the execute method must declare throws CommandException. ICommand already declares that, so the override stays legal. Both WrongUsageException and CommandException need imports, and Locale comes from java.util. Using Locale.ROOT avoids locale-dependent lowercasing surprises.

After the value is settled, the rest stays untouched:
- the message key chosen from hideHud;
- the warning or success style from Dateiverwaltung;
- the broadcast.

An explicit mode that matches the current state still resends the confirmation and the packet. That is harmless, because clients simply assign the same value. It also gives a command block a way to resync clients that joined later.

Examples. Start with hideHud false and run "/hud show". Today that flips to true, sends "command.hudc.toggle.hidden" in the warning style, and broadcasts true. With the new lines hideHud stays false, "command.hudc.toggle.visible" goes out in the success style, and false is broadcast. Next, "/hud HIDE" from false: today it also flips to true. Now it lowercases to "hide" and sets true, so the visible result is the same. Run it a second time: today it flips back to false, while now it stays true. Finally, "/hud foo": today it toggles, and now it throws a usage error and leaves the flag and the clients alone.

Tab completion only suggests something for the first argument. It lowercases what is typed and returns the modes starting with it. An empty prefix offers both words, and "h" offers only "hide". The usage string becomes "/hud [hide|show]". That tells players the argument is optional, and the same text is what WrongUsageException reports. The completion method does not call a helper from outside the file; the small loop is enough.

The file header comment currently says that running the command flips the flag. That becomes wrong, so it needs to describe both the toggle and the explicit modes. The comment inside the execute method also needs rewording for the new branches. The field comment on hideHud stays true, because the command still writes it on the server. Names other code relies on stay as they are: the public static hideHud field, the nested CommandHandler class and the command name "hud". The test that asserts CommandHudc.hideHud is false at start is unaffected, since the default value does not change.

A test should check several behaviours:
- a bare "/hud" still inverts the flag twice in a row;
- "show" and "hide" set false and true regardless of the starting value, and stay put when repeated;
- mixed case is accepted;
- an unknown word or two arguments throw WrongUsageException without changing hideHud.

The completion method should return both modes for an empty prefix and only "show" for "s". Tests that reach the broadcast may need a stub for the network handler. The existing server command tests probably handle that already, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a /hud command that hides the crosshair and hotbar and holds back chat while they are
- * hidden. Running the command flips the static hideHud flag, sends the sender a translated
- * confirmation and broadcasts the new value to all clients through HudNetworkHandler. On a client,
+ * hidden. Running the command without an argument flips the static hideHud flag, while "hide" or
+ * "show" sets it to a fixed value; either way the sender gets a translated confirmation and the new
+ * value is broadcast to all clients through HudNetworkHandler. On a client,
  * the three event handlers read that same flag: overlay rendering is cancelled, incoming chat is
  * diverted into chatBuffer, and a tick handler replays the buffer once the flag is cleared.
  */
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -93,6 +97,11 @@
 	}
 
 	public static class CommandHandler implements ICommand {
+		// Explicit modes accepted as the only argument; without an argument the command toggles.
+		private static final String MODE_HIDE = "hide";
+		private static final String MODE_SHOW = "show";
+		private static final String[] MODES = {MODE_HIDE, MODE_SHOW};
+
 		public int compareTo(ICommand c) {
 			// Commands are ordered by their name string.
 			return this.func_71517_b().compareTo(c.func_71517_b());
@@ -108,7 +117,17 @@
 
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 				BlockPos pos) {
-			return new ArrayList<>();
+			List<String> completions = new ArrayList<>();
+			// Only the first argument has suggestions: the modes that start with what is typed.
+			if (args.length == 1) {
+				String typed = args[0].toLowerCase(Locale.ROOT);
+				for (String mode : MODES) {
+					if (mode.startsWith(typed)) {
+						completions.add(mode);
+					}
+				}
+			}
+			return completions;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
@@ -120,14 +139,25 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/hud";
+			return "/hud [hide|show]";
 		}
 
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-			// Arguments are ignored and each run inverts the flag. Starting from false, the first
-			// /hud sets true and sends "command.hudc.toggle.hidden" in the warning style. The
-			// second run sets false and sends "visible" in the success style.
-			hideHud = !hideHud;
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
+				throws CommandException {
+			// Without arguments each run inverts the flag. Starting from false, the first /hud sets
+			// true and sends "command.hudc.toggle.hidden" in the warning style. The second run sets
+			// false and sends "visible" in the success style. "hide" and "show" (any case) set true
+			// or false regardless of the current value. Any other word or more than one argument is
+			// rejected with the usage text and leaves the flag unchanged.
+			if (args.length == 0) {
+				hideHud = !hideHud;
+			} else if (args.length == 1 && MODE_HIDE.equals(args[0].toLowerCase(Locale.ROOT))) {
+				hideHud = true;
+			} else if (args.length == 1 && MODE_SHOW.equals(args[0].toLowerCase(Locale.ROOT))) {
+				hideHud = false;
+			} else {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
 			String messageKey = hideHud ? "command.hudc.toggle.hidden" : "command.hudc.toggle.visible";
 			LangNetworkHandler.sendTranslationMessage(sender, messageKey, hideHud ? Dateiverwaltung.warning : Dateiverwaltung.success);
 			// The absolute value is sent, not a toggle request, so clients end up matching the
